The floater renderer keeps one stored entity for every floater on screen. The saddle layer, the shaking check and the fly animation all read that entity instead of the render state they are given. Whether a floater shows the right saddle, shake and wing pose therefore depends on extraction always running right before rendering that same floater. The renderer also keeps a reference to the last floater after it is gone. Each floater should instead be drawn from its own snapshot, taken when its state is extracted. The visible behaviour should stay as it is today.

Today `extractRenderState` calls the super method, stores the entity in the renderer's `entity` field and passes it to `AnimatedModel.setEntity`. Afterwards three stages read those fields. The saddle layer's `render` calls `FloaterDisplayConditionProcedure.execute(entity)`, `isShaking` calls `FloaterIsEntityModelShakingProcedure.execute(entity)`, and `AnimatedModel.setupAnim` applies the fly keyframes from `this.entity.animationState0`. The header comment already states the weakness. `LivingEntityRenderState` carries no entity, so the code stashes one, and "the stored entity is simply the last one extracted."

The cause is that the render state type is the plain `LivingEntityRenderState`. The renderer has nowhere to put per-floater data, so it falls back to mutable fields on objects that are shared across all floaters. The render-state design exists so that everything drawing needs is captured at extraction and the drawing stages depend on nothing else. I want to finish that design: a floater-specific render state that holds the three things the later stages read.

The new state is a public static nested `FloaterRenderState` extending `LivingEntityRenderState`. It has a final `AnimationState flyAnimationState`, a `showSaddle` flag and a `shaking` flag. The renderer's generic parameter becomes that type. `createRenderState` returns it. `extractRenderState` copies `entity.animationState0` into the state with `AnimationState.copyFrom` and evaluates the two procedures once, storing their booleans. After that the layer tests `state.showSaddle`, `isShaking` returns `state.shaking`, and the model applies the keyframes from the copied animation state. Both stored `entity` fields and `setEntity` go away.

In the class header I must write `FloaterRenderer.FloaterRenderState`. A member type is not in scope in the extends clause of its own enclosing class. The bound `M extends EntityModel<? super S>` is met as long as `Modelfloater` is typed for `LivingEntityRenderState`. Its `setupAnim(LivingEntityRenderState)` override suggests it is, so I keep that parameter type in `AnimatedModel`.

The model's `setupAnim` can be handed any living state as far as the type system goes. So I check `state instanceof FloaterRenderState`. Only then do I apply the fly animation; otherwise it still resets the pose and calls super. A plain state then gives the rest pose rather than a failure.

I considered a smaller variant: keep the entity fields and only move the animation data into the state. That would leave the layer and `isShaking` reading the shared field, which fixes half the problem. The other option is to look the entity up from the state by id. Nothing in the state offers that, and it still needs a world lookup during drawing. Copying the animation state is what the `AnimationState` API is meant for, and the two procedures return plain booleans that are cheap to store.

Evaluation timing moves a little. The two procedures now run during extraction instead of during `render` and `isShaking`. Both happen once per floater per frame, so the number of calls and the entity values they see stay the same. The only difference is that both now run even when the layer or `isShaking` ends up not using the result, which is negligible. Before the first extraction, the layer and `isShaking` used to pass a null entity to the procedures. Now they read `false` defaults, although in practice a state is always extracted before it is drawn.

The registration elsewhere in the mod passes `FloaterRenderer::new` to the renderer registry. The constructor signature is unchanged, and the renderer type remains a renderer for `FloaterEntity`, so that keeps compiling. `AnimatedModel` and both removed fields were private, so nothing outside relies on them. `FloaterRenderState` is public only so the layer and any future layers can name it. Texture, scale, shadow radius and the saddle texture stay exactly as they are.

Take two floaters, A with a saddle that is not shaking, and B without a saddle that is shaking. Today, correctness hinges on the order of calls. If A is extracted and then B is extracted before A is drawn, A's layer asks the procedures about B. A then shows no saddle, shakes, and flaps with B's `animationState0`, while B looks right. With the snapshot, A's state holds `showSaddle = true`, `shaking = false` and a copy of A's animation state. B's state holds `false`, `true` and its own copy. Each floater is drawn correctly whatever the order.

A second case is a floater that is removed from the world. Today the renderer's field and the model's field keep it reachable until another floater is extracted. With the snapshot, only the state holds data, and that data is plain values plus an `AnimationState` copy, so no entity stays referenced.

The comments need care. The file header describes the stash-and-read scheme, so I rewrite it to describe the snapshot. The constructor comment says the body is an `AnimatedModel` "so extractRenderState can hand it the entity", which becomes false, so I reword it around applying keyframes from the state. The layer comment about the saddle model not receiving the fly keyframes remains true and stays. The `isShaking` comment about reading the stored entity is replaced.

A test should extract two floaters with different saddle, shake and animation conditions into two states, in either order. It should then check that each state's flags and `flyAnimationState` match its own entity. A second check should confirm that `setupAnim` with a bare `LivingEntityRenderState` leaves the model at its reset pose without throwing.

@@ -1,11 +1,11 @@
 /*
- * Draws the floater mob: the body model, scaled 1.5 times, gets fly keyframes from the entity's
- * animationState0 each frame, and a second layer draws a separate model with its own texture
- * whenever FloaterDisplayConditionProcedure accepts the entity. LivingEntityRenderState holds no
- * entity reference, so extractRenderState stores the entity both in this renderer and in the
- * AnimatedModel. The layer, isShaking and setupAnim then read that stored entity, so extraction
- * must run before them for the same floater. One renderer instance serves every floater, so the
- * stored entity is simply the last one extracted.
+ * Draws the floater mob: the body model, scaled 1.5 times, gets fly keyframes each frame, and a
+ * second layer draws a separate model with its own texture whenever FloaterDisplayConditionProcedure
+ * accepts the entity. extractRenderState copies everything the later stages need into a
+ * FloaterRenderState: a copy of the entity's animationState0, the result of the display condition
+ * and the result of FloaterIsEntityModelShakingProcedure. The layer, isShaking and setupAnim read
+ * only that state, so each floater is drawn from its own snapshot and the renderer instance shared
+ * by every floater keeps no reference to any entity.
  */
 package net.mcreator.polarite_mod.client.renderer;
 
@@ -29,25 +29,33 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FloaterRenderer extends MobRenderer<FloaterEntity, LivingEntityRenderState, Modelfloater> {
+public class FloaterRenderer extends MobRenderer<FloaterEntity, FloaterRenderer.FloaterRenderState, Modelfloater> {
 	/**
-	 * Last entity passed to extractRenderState; null until the first extraction.
+	 * Per-floater snapshot filled by extractRenderState; everything after extraction reads only this.
 	 */
-	private FloaterEntity entity = null;
+	public static class FloaterRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, so the fly keyframes never touch the entity itself.
+		public final AnimationState flyAnimationState = new AnimationState();
+		// Result of FloaterDisplayConditionProcedure at extraction time.
+		public boolean showSaddle = false;
+		// Result of FloaterIsEntityModelShakingProcedure at extraction time.
+		public boolean shaking = false;
+	}
 
 	public FloaterRenderer(EntityRendererProvider.Context context) {
-		// The body is an AnimatedModel so extractRenderState can hand it the entity; 0.5f is the
-		// shadow radius.
+		// The body is an AnimatedModel so setupAnim can apply the fly keyframes from the state;
+		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelfloater.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfloater>(this) {
+		this.addLayer(new RenderLayer<FloaterRenderState, Modelfloater>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("polarite_mod:textures/entities/floater_saddle.png");
 			// Baked once with the renderer; render only poses and draws it.
 			final EntityModel model = new Modelfloater_saddle(context.bakeLayer(Modelfloater_saddle.LAYER_LOCATION));
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yaw, float pitch) {
-				if (FloaterDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, FloaterRenderState state, float yaw, float pitch) {
+				if (state.showSaddle) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Posed from the shared state only; the fly keyframes are applied inside
 					// AnimatedModel and do not reach this separate model.
@@ -59,47 +67,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FloaterRenderState createRenderState() {
+		return new FloaterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FloaterEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(FloaterEntity entity, FloaterRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
 
-		this.entity = entity;
-		// Passes the entity on so the next setupAnim can read its animation state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot everything the layer, isShaking and setupAnim need for this floater.
+		reusedState.flyAnimationState.copyFrom(entity.animationState0);
+		reusedState.showSaddle = FloaterDisplayConditionProcedure.execute(entity);
+		reusedState.shaking = FloaterIsEntityModelShakingProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FloaterRenderState state) {
 		return ResourceLocation.parse("polarite_mod:textures/entities/floater_v0.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FloaterRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// Reads the entity stored during extraction.
-		return FloaterIsEntityModelShakingProcedure.execute(entity);
+	protected boolean isShaking(FloaterRenderState state) {
+		// Reads the flag captured during extraction for this floater.
+		return state.shaking;
 	}
 
 	private static final class AnimatedModel extends Modelfloater {
-		private FloaterEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.flyAnimation = floaterAnimation.FLY.bake(root);
-		}
-
-		public void setEntity(FloaterEntity entity) {
-			this.entity = entity;
 		}
 
 		private final KeyframeAnimation flyAnimation;
@@ -110,7 +111,11 @@
 			// each frame's offsets would stack on the last.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.flyAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The model accepts any living state; only a FloaterRenderState carries the fly animation,
+			// so any other state is left at the reset pose.
+			if (state instanceof FloaterRenderState floaterState) {
+				this.flyAnimation.apply(floaterState.flyAnimationState, state.ageInTicks, 1.0F);
+			}
 
 			super.setupAnim(state);
 		}
